The distress-button form accepts almost anything. A name made only of spaces passes. Any text at all is taken as a phone number, so letters or a two-digit typo are saved as valid. A contact can repeat the user's own number or another contact's number. A filled-in second or third contact is never checked. When a field fails, only a short toast appears and nothing points to the field. The alert later goes to whatever was saved, so bad numbers mean nobody gets it.

Entries should be trimmed. Every phone that is filled in should be a plausible number, and contact numbers should be distinct from the user's own and from each other. The failing field should be marked and focused.

Today the submit handler reads six EditText values with getText().toString() and checks them in one else-if chain. Each check is just length() == 0. The first failure shows a short Toast and returns, so nothing is saved. When all four required fields are non-empty, it writes all six strings to the preferences from LinkRouter.getAppPreferences, calls commit, starts Trouble2Activity and finishes. That screen reads these same keys when it builds and sends the alert. So whatever passes this form is what the distress alert goes to.

That makes the length-only check weak for this screen's one job. Take a first name of a single space: length() is 1, it passes and is saved. Take "abc" as contact phone 1: also accepted and saved, and the alert later goes to a number that cannot exist. Take a user phone of "0501234567" and a contact phone 1 of "050 123 4567": both are accepted, and the user's only emergency contact is the user. Contacts 2 and 3 are not looked at at all, so a half-typed "05" in contact 3 is stored as if it were real. None of these mistakes gets a second look, because the form closes itself with finish() once it saves.

The feedback is also thin. A toast with LENGTH_SHORT disappears quickly and never marks which of the six boxes is wrong. On a form this long, the user has to find the box themselves.

I want the fix to stay inside the validation step and leave the stored shape of the data alone. The keys stay etFName, etLName, etPhone and etContactPhone1 to 3, and commit and the order of writes stay as they are. The values stay strings as the user typed them, with one exception: leading and trailing whitespace is trimmed. I considered normalising the numbers before storing them, meaning stripping dashes and spaces or rewriting a leading "+". That would change what Trouble2Activity receives beyond trimming, and it probably passes these strings straight to the sender, so I leave the text as typed. The digits-only form is used only for checking and comparing.

For a plausible number, I strip spaces, dashes, dots and brackets, allow one leading "+", and require what remains to be only digits. Its length must be between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 9 and 15. Fifteen is the international maximum. Nine still covers short local numbers, and a local mobile number written as 05X plus seven digits comes to ten. I put this in a small static helper, phoneDigits. It returns the digit string, or null when the input is not a number. The same call then serves both as the validity test and as the comparison key for duplicates.

For the order of checks, I keep the existing chain and its exact Hebrew messages for the four emptiness cases, so the first thing a user sees for an empty field does not change. I add one step to it: right after the own-phone emptiness check comes a validity check on the own phone. That way the contacts are never compared against a broken number. After the chain, one loop walks the three contacts in order. It skips empty ones, since 2 and 3 remain optional and 1 has already been required. It rejects a number that is invalid, one that equals the user's own digits, or one already seen in an earlier contact. A loop over paired arrays of fields and values reads better than nine more else-if branches, and it treats contact 1 the same way as the other two.

Rejection goes through one helper, rejectField. It shows the same kind of short toast the code uses now. It also calls requestFocus and setError on the offending EditText, so the field is highlighted and the cursor lands there. The platform clears setError by itself as soon as the user edits that field's text, so no extra listener is needed to reset it. The helper uses getApplicationContext() for the toast, as the current branches do.

To pass the EditText objects to that helper from inside the anonymous click listener, the six final lookups that now sit after the listener need to move up before the button. They are already declared final, so the listener can capture them as they are. The code that fills the fields from the preferences keeps using the same variables and stays where it is. I only remove the duplicate declarations there. I also replace the repeated findViewById casts inside onClick with these variables. The views are the same; the lookup is just done once.

The new imports are java.util.ArrayList and java.util.List, for the list of contact digits already seen. Everything else uses EditText, Toast and String methods the file already relies on. The comment above the chain says contacts 2 and 3 may be empty and that the first empty field stops the save. That is no longer the whole story, so I rewrite it to say that a filled-in contact must be valid and distinct and that the failing field is marked.

Worked through with the new lines, the earlier examples come out like this. A first name of " " trims to "", so the first branch fires with "אנא מלא את שמך הפרטי" and focus moves to the first-name field. A user phone of "050-1234567" gives the digits "0501234567", ten digits, so it is accepted, and the saved etPhone is still "050-1234567". A contact phone 1 of "abc" gives null and is rejected on that field. A contact phone 1 of "050 123 4567" next to that user phone gives "0501234567", which equals the own digits, so it is rejected as the user's own number. Contact 2 "0521112222" and contact 3 "052-111-2222" give the same digits, so contact 3 is rejected as a repeat while contact 2 is kept.

There are edge cases I accept. "+972501234567" and "0501234567" are the same phone in practice, but their digits differ, so the duplicate check does not catch that pair. Catching it would need knowledge of country codes, and I do not want to guess at that here. Some inputs trim to a non-empty string but still fail the number test, for example a lone "+" or "()". Those fall to the invalid-number message, not the empty one, which is still correct. Previously saved data that does not pass the new rules still loads into the fields unchanged. It is only rejected when the user presses submit again, which is the right moment to ask for a fix.

A test for this screen should pin down several things. Whitespace-only names are refused. Each empty required field still shows its existing message and saves nothing. An invalid own phone, or an invalid contact in any of the three slots, stops the save and focuses that field. A contact equal to the own phone, or to an earlier contact after separators are ignored, is refused. Empty contacts 2 and 3 are still allowed. A valid form stores the trimmed strings with their separators intact under the unchanged keys and then opens Trouble2Activity. phoneDigits on its own is also easy to check at the limits: exactly 9 and 15 digits pass, while 8 and 16 digits fail.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,13 @@
      * screen.
      */
     public static Activity activity;
+
+    /**
+     * Bounds on how many digits a phone number may have once separators and a leading "+" are
+     * ignored.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -73,31 +83,65 @@
             }
         });
 
+        final EditText etFName = (EditText) findViewById(R.id.etFName);
+        final EditText etLName = (EditText) findViewById(R.id.etLName);
+        final EditText etPhone = (EditText) findViewById(R.id.etPhone);
+        final EditText etContactPhone1 = (EditText) findViewById(R.id.etContactPhone1);
+        final EditText etContactPhone2 = (EditText) findViewById(R.id.etContactPhone2);
+        final EditText etContactPhone3 = (EditText) findViewById(R.id.etContactPhone3);
+
         Button submitBtn = (Button) findViewById(R.id.submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String name = ((EditText) findViewById(R.id.etFName)).getText().toString();
-                String lastName = ((EditText) findViewById(R.id.etLName)).getText().toString();
-                String phone = ((EditText) findViewById(R.id.etPhone)).getText().toString();
-                String contactPhone1 = ((EditText) findViewById(R.id.etContactPhone1)).getText().toString();
-                String contactPhone2 = ((EditText) findViewById(R.id.etContactPhone2)).getText().toString();
-                String contactPhone3 = ((EditText) findViewById(R.id.etContactPhone3)).getText().toString();
-
-                // Fields are checked in order, and the first empty one shows a toast and stops, so
-                // nothing is saved. Contacts 2 and 3 may be empty.
+                String name = etFName.getText().toString().trim();
+                String lastName = etLName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String contactPhone1 = etContactPhone1.getText().toString().trim();
+                String contactPhone2 = etContactPhone2.getText().toString().trim();
+                String contactPhone3 = etContactPhone3.getText().toString().trim();
+
+                // Fields are checked in order, and the first one that fails shows a toast, marks
+                // and focuses that field and stops, so nothing is saved. Contacts 2 and 3 may be
+                // empty, but a contact that is filled in must be a valid number that differs from
+                // the user's own phone and from the other contacts.
                 if (name.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "אנא מלא את שמך הפרטי", Toast.LENGTH_SHORT).show();
+                    rejectField(etFName, "אנא מלא את שמך הפרטי");
                     return;
                 } else if (lastName.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "אנא מלא את שם משפחתך", Toast.LENGTH_SHORT).show();
+                    rejectField(etLName, "אנא מלא את שם משפחתך");
                     return;
                 } else if (phone.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "אנא הזן מספר טלפון נייד שלך", Toast.LENGTH_SHORT).show();
+                    rejectField(etPhone, "אנא הזן מספר טלפון נייד שלך");
+                    return;
+                } else if (phoneDigits(phone) == null) {
+                    rejectField(etPhone, "מספר הטלפון שלך אינו תקין");
                     return;
                 } else if (contactPhone1.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות", Toast.LENGTH_SHORT).show();
-                    return;
+                    rejectField(etContactPhone1, "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות");
+                    return;
+                }
+
+                EditText[] contactFields = {etContactPhone1, etContactPhone2, etContactPhone3};
+                String[] contactPhones = {contactPhone1, contactPhone2, contactPhone3};
+                String ownDigits = phoneDigits(phone);
+                List<String> seenDigits = new ArrayList<String>();
+                for (int i = 0; i < contactPhones.length; i++) {
+                    if (contactPhones[i].length() == 0) {
+                        continue;
+                    }
+                    String digits = phoneDigits(contactPhones[i]);
+                    if (digits == null) {
+                        rejectField(contactFields[i], "מספר הטלפון של איש הקשר אינו תקין");
+                        return;
+                    } else if (digits.equals(ownDigits)) {
+                        rejectField(contactFields[i], "מספר איש הקשר זהה למספר הטלפון שלך");
+                        return;
+                    } else if (seenDigits.contains(digits)) {
+                        rejectField(contactFields[i], "מספר איש קשר זה כבר הוזן");
+                        return;
+                    }
+                    seenDigits.add(digits);
                 }
 
                 SharedPreferences sp = LinkRouter.getAppPreferences(activity);
@@ -122,13 +166,6 @@
 
         SharedPreferences sp = LinkRouter.getAppPreferences(activity);
 
-        final EditText etFName = (EditText) findViewById(R.id.etFName);
-        final EditText etLName = (EditText) findViewById(R.id.etLName);
-        final EditText etPhone = (EditText) findViewById(R.id.etPhone);
-        final EditText etContactPhone1 = (EditText) findViewById(R.id.etContactPhone1);
-        final EditText etContactPhone2 = (EditText) findViewById(R.id.etContactPhone2);
-        final EditText etContactPhone3 = (EditText) findViewById(R.id.etContactPhone3);
-
         // Keys that were never saved fall back to "", so the fields start empty on first use.
         etFName.setText(sp.getString("etFName", ""));
         etLName.setText(sp.getString("etLName", ""));
@@ -138,5 +175,31 @@
         etContactPhone3.setText(sp.getString("etContactPhone3", ""));
     }
 
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there. The mark is
+     * cleared by the platform as soon as the user edits the field.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the digits of a phone number, ignoring spaces, dashes, dots, brackets and one
+     * leading "+". Returns null when anything else is present or the digit count is outside
+     * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS. Used only for checking; the typed text is what is saved.
+     */
+    private static String phoneDigits(String phone) {
+        String digits = phone.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}")) {
+            return null;
+        }
+        return digits;
+    }
+
 
 }
